A turn limit can only describe itself as a whole. Once a game is under way, a screen that wants to show how many turns or how much time is left has to do the arithmetic and choose the wording itself, including the unlimited case and the difference between real-time and turn-based modes.

Let a turn limit report and describe what remains after a given number of played turns. Playing past the limit leaves nothing, never a negative amount. Unlimited stays unlimited, and a negative played count is rejected. Existing descriptions must read exactly as they do now.

What the class offers today is a fixed ceiling. It says whether the ceiling is unlimited by comparing `turns` with `Long.MAX_VALUE`, and it turns the ceiling into text through two `describe` methods. Neither of those takes any account of how far a game has come, so the text is the same on the first turn and on the last one. That suits a settings screen and is of little use to a player in the middle of a game.

Suppose the limit is 50 turns, which is the value the start-game action sets, and the mode is `TB_SEQUENTIAL`. The switch goes to the turn-based branch, finds that 50 is not `Long.MAX_VALUE`, and formats "max. {0} turns" with 50. After 38 turns the answer is still "max. 50 turns". A caller who wants the 12 that are left has to read the raw number, subtract, and remember that one particular value means there is no limit at all.

That last point is what makes me want the calculation here and not in each screen. A plain subtraction on an unlimited limit gives `Long.MAX_VALUE` minus 38, which no longer equals the marker, so it would be displayed as an absurdly large finite count. The class already owns the meaning of the marker, so it should also own the subtraction that has to respect it. I add `getRemaining`, which returns the marker untouched when `isUnlimited()` is true.

For a finite limit I compare before I subtract. If the played count is equal to or above the limit, the result is 0; otherwise it is the difference. Concurrent modes or a late check by the caller could plausibly take play past the limit, and "-2 turns left" is never a helpful thing to show. Comparing first also behaves well for odd stored values: the codec builds the object straight from a long it has read, and if that number were zero or negative, any valid played count would be at or above it and the answer would be 0, with no subtraction that could wrap around.

A negative played count is a different matter. It cannot come from a real game, and accepting it would report more turns left than the limit allows, for instance 55 out of 50 for a count of -5. I reject it with `RuntimeWrapperException`, the exception the switch already uses for a mode it does not know. The check comes before the unlimited test, so a bad count is caught whatever the limit happens to be and a caller's mistake does not hide behind an unlimited game.

For the text, the obvious route is a second switch over the modes next to the first. I do not like it, because the list of turn-based modes and the unknown-mode exception would then exist twice, and a mode added later could easily be handled in one and forgotten in the other. The two descriptions differ in only two respects: the number they are about, and the sentence used for a finite number in a turn-based game. Everything else, including both unlimited texts, is shared.

So the existing switch becomes the body of a private static method, `describeTurns`, which takes the count and that one sentence as parameters. The public `describe` passes `this.turns` and the present "max. {0} turns" text. The new `describeRemaining` passes the remaining count and a "{0} turns left" text. Making the helper static is deliberate: it cannot reach for `this.turns` by accident, which would be the easiest mistake to make in this restructuring.

Sharing the unlimited branches is only sound if a finite limit can never yield a remainder equal to `Long.MAX_VALUE`. It cannot: a finite `turns` is below that value, the played count is at least 0, and so the difference is at most `turns`. The marker therefore comes out exactly when it went in, and in an unlimited turn-based game the remaining description reads "unlimited turns", the same as the whole limit does.

Real-time games show time, not turns, and the same multiplication serves both cases. With a span of 1000 ms and 61 turns, `describe` passes 61000 to `DurationFormatter.formatDuration` now and will keep doing so. After 11 played turns the remaining count is 50, so `describeRemaining` passes 50000. I add no separate wording for real time, since a bare duration can sit under whatever label the screen gives it. A finished game passes 0 to the formatter; that probably yields a sensible zero duration, but it still has to be checked.

The product of span and count is not protected against overflow today, and I leave that alone. A remaining count never exceeds a positive finite limit, so with an ordinary positive span the new path produces nothing larger than the existing one does. Changing how extreme spans are displayed would alter the text of `describe`, which is precisely what has to stay put here.

Existing callers should notice nothing. `GameTiming` calls `describe` with itself and a locale, and both public signatures remain. The unlimited check keeps its place inside each mode branch, so an unknown mode still throws even for an unlimited game. I offer `describeRemaining` in the same two shapes as `describe`, one taking the clock and one taking mode and span, because a caller with a running game most likely holds the clock. The comments on `describe` should now say that it covers the whole limit, so that the two are not confused.

The new sentence follows the pattern of its neighbours, a key with the `[i18n]` mark followed by the English text. If translations are kept in separate tables, the key `xTurnsLeft` probably needs an entry there for each language; I expect the inline English to serve until then, though that depends on `PhoneNumberFacade.formatFor` and should be confirmed. A remainder of one reads "1 turns left", which matches how the existing text treats a limit of one, and I prefer that consistency to a special case for the singular.

Tests should pin the boundaries of `getRemaining` for a limit of 50: 0 played gives 50, 49 gives 1, 50 gives 0 and 53 gives 0, while -1 throws. For an unlimited limit, 38 played must give `Long.MAX_VALUE` and -1 must still throw. On the text side, one turn-based case should check "12 turns left" after 38 of 50 in an English locale, and one real-time case should compare the result with the formatter's own output for 50000. Finally, `describe` deserves a check for every mode, limited and unlimited, because its body moves even though its results must not.

@@ -7,7 +7,8 @@
 import app.phone.util.PhoneNumberFacade;
 
 /**
- * The maximum number of <b>turns</b> of a game.
+ * The maximum number of <b>turns</b> of a game. Given the number of turns already played, it also tells how much of
+ * the limit is left.
  */
 public final class TurnLimit {
 
@@ -35,6 +36,26 @@
      */
     public boolean isUnlimited() {
         return this.turns == (Long.MAX_VALUE);
+    }
+
+    /**
+     * Gets the number of turns that can still be played.
+     *
+     * @param turnsPlayed The number of turns already played; must not be negative.
+     * @return The turns left, 0 if the limit is reached, or {@link Long#MAX_VALUE} if unlimited.
+     */
+    public long getRemaining(final long turnsPlayed) {
+        if (turnsPlayed < 0L) {
+            throw new RuntimeWrapperException("Number of played turns needs to be >= 0.");
+        }
+
+        // Unlimited stays unlimited; subtracting would turn the marker into a huge finite number.
+        if (isUnlimited()) {
+            return Long.MAX_VALUE;
+        }
+
+        // Play may run past the limit, in which case nothing is left.
+        return (turnsPlayed >= this.turns) ? 0L : (this.turns - turnsPlayed);
     }
 
     /**
@@ -78,7 +99,7 @@
     }
 
     /**
-     * Describes this turn limit.
+     * Describes this turn limit as a whole, however many turns have been played.
      *
      * @param clock The clock whose end condition is to be described.
      * @param locale The locale.
@@ -89,7 +110,19 @@
     }
 
     /**
-     * Describes this turn limit.
+     * Describes what is left of this turn limit.
+     *
+     * @param clock The clock of the game in progress.
+     * @param turnsPlayed The number of turns already played; must not be negative.
+     * @param locale The locale.
+     * @return The description, e.g., "12 turns left".
+     */
+    public String describeRemaining(final GameTiming clock, final long turnsPlayed, final AppLocale locale) {
+        return describeRemaining(clock.getMode(), clock.getSpan(), turnsPlayed, locale);
+    }
+
+    /**
+     * Describes this turn limit as a whole, however many turns have been played.
      *
      * @param clockType The mode whose end condition is to be described.
      * @param turnSpan The time represented by one turn (for real-time games).
@@ -97,28 +130,56 @@
      * @return The description, e.g., "unlimited turns".
      */
     public String describe(final GameTiming.GameMode clockType, final long turnSpan, final AppLocale locale) {
+        return describeTurns(clockType, turnSpan, this.turns, "maxXTurns[i18n]: max. {0} turns", locale);
+    }
+
+    /**
+     * Describes what is left of this turn limit.
+     *
+     * @param clockType The mode of the game in progress.
+     * @param turnSpan The time represented by one turn (for real-time games).
+     * @param turnsPlayed The number of turns already played; must not be negative.
+     * @param locale The locale.
+     * @return The description, e.g., "12 turns left".
+     */
+    public String describeRemaining(
+            final GameTiming.GameMode clockType, final long turnSpan, final long turnsPlayed, final AppLocale locale) {
+        final long remaining = getRemaining(turnsPlayed);
+        return describeTurns(clockType, turnSpan, remaining, "xTurnsLeft[i18n]: {0} turns left", locale);
+    }
+
+    /**
+     * Describes a number of turns, be it the whole limit or what is left of it. A count of {@link Long#MAX_VALUE}
+     * means unlimited; turnsText is used for any other count in a turn-based game.
+     */
+    private static String describeTurns(
+            final GameTiming.GameMode clockType,
+            final long turnSpan,
+            final long count,
+            final String turnsText,
+            final AppLocale locale) {
         // Any mode not listed below reaches default and throws.
         switch (clockType) {
             default:
                 throw new RuntimeWrapperException("Type not implemented: " + clockType);
 
             case RT:
-                if (this.turns == Long.MAX_VALUE) {
+                if (count == Long.MAX_VALUE) {
                     return PhoneNumberFacade.formatFor(locale, "unlimited[i18n]: unlimited");
                 } else {
-                    // Real-time limits are shown as total time, turnSpan times turns. For example,
+                    // Real-time counts are shown as time, turnSpan times count. For example,
                     // 1000 ms times 61 gives 61000 ms.
-                    return DurationFormatter.formatDuration(turnSpan * this.turns);
+                    return DurationFormatter.formatDuration(turnSpan * count);
                 }
 
             case TB_SEQUENTIAL:
             case TB_SEQUENTIAL_FAST:
             case TB_CONCURRENT:
             case TB_CONCURRENT_FAST:
-                if (this.turns == Long.MAX_VALUE) {
+                if (count == Long.MAX_VALUE) {
                     return PhoneNumberFacade.formatFor(locale, "unlimitedturns[i18n]: unlimited turns");
                 } else {
-                    return PhoneNumberFacade.formatFor(locale, "maxXTurns[i18n]: max. {0} turns", this.turns);
+                    return PhoneNumberFacade.formatFor(locale, turnsText, count);
                 }
         }
     }
